The statistics screen always starts on its first tab when it is opened from the menu, whichever tab the reader was using before. Someone who mostly follows one of the later pages has to pick it again on every visit. The screen should come back on the tab that was selected last, also after the app has been closed and started again. The tab strip and the page must agree from the moment they appear, with no visible slide. On a first visit, or if the remembered page no longer exists, the first tab should open.

The pager gets its adapter in `initAdapter`, which runs 300 ms after the toolbar work. It creates the `StatisticsPageFragmentAdapter`, sets it, raises the offscreen page limit to 2 and links the tab strip. Nothing there chooses a page, and nothing records which page the reader moves to. A newly opened pager therefore sits at position 0, and the strip highlights the first tab to match.

`ViewPager` does save its own position as part of view state, and it applies that position once an adapter arrives, so a rotation is probably covered already. That state belongs to one particular screen instance, though. The left menu opens this screen by handing over `StatisticsFragment.class`, so a visit from the menu most likely gets a fresh fragment with no view state to restore. The choice has to live somewhere that outlasts the fragment.

A static field would survive a new fragment but not a restart of the process, which is half of the need. A start page passed in as an argument would push the job onto the menu, which has no reason to know about pages. `Settings` might be a natural home, but that would mean widening a shared class for a detail only this screen cares about. I prefer the activity's private preferences with one integer under a key named for this screen. I should still check that no other code stores something under `statistics_last_page` in that same file; the name makes a clash unlikely.

I write the value when a page is selected, through a page change listener, and not when the screen closes. Closing would depend on the bound `viewPager` field still being usable at that moment, which is a question of how the base class tears down its views. `onPageSelected` delivers the position directly, and it fires for swipes as well as for tab taps, since the strip drives the pager. `apply()` updates the in-memory value at once and does the disk write in the background, so a swipe does not wait for it.

Order matters in `initAdapter`. The page can only be chosen once the adapter is set, because the count comes from it. It should be chosen before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item. Done that way round, the strip starts on the right tab. I pass `false` for smooth scrolling so the reader does not see the pager travel from the first page. The listener goes on last, so that restoring a page does not write the same number straight back.

Suppose the reader left on position 2 and the adapter has three pages. Today the next visit from the menu shows position 0. With the new lines, `getInt` returns 2, the range check accepts it, the pager moves to 2 without animation and the strip selects the third tab. If nothing has been stored, `getInt` returns `FIRST_PAGE`, which is 0, and the first visit looks as it does now.

The stored number may outlive the set of pages it was taken from. If 2 is stored and a later release has only two pages, `setCurrentItem` on its own would settle on the last page, which the reader never chose. I check the range first and fall back to position 0, and the same check covers a negative value. A reordering of pages is not detected: the number would then point at whatever page now holds that position. I accept that, since the harm is one wrong starting tab.

The preferences object is fetched once, after the existing check that the activity is present, and handed to both helpers. The listener then never has to ask the fragment for its activity, which could be gone if a last selection arrives while the screen is leaving. The delay, the offscreen limit and the surrounding catch block keep their present form.

A test should select a later tab, open the screen afresh and check that the pager position and the selected tab both match the earlier choice. A second should begin with empty preferences and expect position 0. A third should store a position equal to the page count, the first value out of range, and also expect position 0. Each has to let the delayed post run before looking at the pager.

@@ -2,10 +2,13 @@
  * Sets up the statistics screen. It hides the shared toolbar and binds its own toolbar through the
  * navigation handler. It colours the tabs and header for day or night mode. It then attaches a
  * pager of statistics pages and links the tab strip to it. The pager is attached later, through a
- * delayed post, after the toolbar work in initActions.
+ * delayed post, after the toolbar work in initActions. The page selected last is remembered in the
+ * activity's preferences and is opened again on the next visit.
  */
 package org.soldalio.newbible.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import org.soldalio.newbible.util.Settings;
 
 public class StatisticsFragment extends BaseFragment {
+
+    // Key of the position of the page that was selected last.
+    private static final String PREF_LAST_PAGE = "statistics_last_page";
+    // Opened when no page is remembered or the remembered one no longer exists.
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.pagerTabs)
     TabLayout pagerTabs;
@@ -60,6 +68,27 @@
         new Handler().postDelayed(this::initAdapter, 300);
     }
 
+    // Moves the pager to the remembered page without animation. A position outside the present
+    // pages falls back to the first page.
+    private void openLastPage(SharedPreferences preferences, int pageCount) {
+        int lastPage = preferences.getInt(PREF_LAST_PAGE, FIRST_PAGE);
+        if(lastPage < FIRST_PAGE || lastPage >= pageCount) {
+            lastPage = FIRST_PAGE;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    // Stores every page the reader moves to, by swipe or by tab. The preferences are passed in so
+    // that the listener does not depend on the fragment still being attached.
+    private void rememberSelectedPage(final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
     private void initAdapter() {
         // The check is repeated here because the fragment can lose its activity during the delay.
         if(getActivity() == null) return;
@@ -68,8 +97,13 @@
             viewPager.setAdapter(pageNavigationAdapter);
             // Keeps up to two pages on each side of the current page alive.
             viewPager.setOffscreenPageLimit(2);
-            // Runs after setAdapter so that the tabs are built from the adapter's pages.
+            SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+            openLastPage(preferences, pageNavigationAdapter.getCount());
+            // Runs after setAdapter so that the tabs are built from the adapter's pages, and after
+            // openLastPage so that the strip starts on the tab of the opened page.
             pagerTabs.setupWithViewPager(viewPager);
+            // Attached last so that opening the remembered page does not store it again.
+            rememberSelectedPage(preferences);
         }catch (Exception e) {
 
         }
